When the same image is drawn several times, the collected entry keeps the width and height of whichever draw came first. A logo that appears as a small icon on one page and nearly full width on a later one is therefore reported at icon size, which misleads anyone who picks a resolution from that figure.

Let whoever creates the extractor ask for a size that covers every visible draw of the image. Only the size should differ: page, name and duplicate count stay as they are. Without asking, results must remain exactly what they are today.

The extractor stores one entry per image, and the entry carries the drawn width and height. When an image whose key is already in imageCache is drawn again, the code raises duplicateCount and returns true straight away. The matrix for that second draw is never looked at, so the stored size is simply the size of the first draw that was large enough to be stored.

That makes the reported size depend on drawing order. Suppose an image is drawn at 50 by 50 and later at 400 by 300. Today the entry says 50 by 50 and duplicateCount is 1. With the two draws swapped, the entry says 400 by 300 and the count is again 1. Nothing in the entry tells a reader that a bigger draw was passed over, so a consumer that scales pixels to the drawn size would probably spoil the larger appearance.

I want this to be a choice and not a new default. PdfImageEditor creates the extractor with no arguments, and whatever it does with the sizes should not shift under it. A constructor parameter, keepLargestSize, with a default of false lets that call compile and behave as before, while a caller who cares about every draw can switch it on when creating the extractor. Making it a read-only property also means it cannot flip halfway through a document and leave half the entries measured one way and half the other.

The next question is what largest means. Comparing areas and keeping the winning draw whole is the obvious reading, but it fails for draws of different proportions. An image drawn at 200 by 50 and then at 100 by 100 has the same area both times, and either choice is too small along one axis for the other draw. Taking the larger width and the larger height separately gives 200 by 100, which is enough for both. That size may match no single draw, so the class comment has to say plainly that the two values are chosen independently.

The page and the object name are a separate matter. An entry is built from currentPage, the image, the object name and the two sizes. If a larger draw replaced all of these, turning the option on would also change where the entry points, and a consumer may well use the page and name together to find the image again. I prefer to keep those from the first stored draw and let only the size grow, so the option affects one thing.

To do that I need to get at the first draw's details when a later one arrives. I could read them back from the ImageInfo in imageCache, but I only know from these lines how it is constructed, not which properties it offers or whether they can be changed. A small private class, DrawnImage, that holds the five values and can produce an ImageInfo avoids guessing. It also gives the first store and any later growth one shared place where the entry is built.

When an entry grows, a fresh ImageInfo goes into imageCache under the same key. Anyone who took the earlier object out in the middle of a walk still holds the earlier size, which is worth knowing but harmless if the cache is read after the pages are processed. The side map of DrawnImage objects is filled only when the option is on, so the default path keeps no additional references. If someone clears imageCache between documents, the next draw is stored as new and overwrites the side record as well, so the two do not drift apart.

Near-zero draws need care. At present an image drawn with a width or height under 0.1 is skipped when it is not yet stored, but that check sits after the duplicate branch and so never applies to repeats. With independent maxima this would matter: an image stored at 100 by 100 and then drawn at 0.05 by 500 would become 100 by 500 because of a draw nobody can see. So growth has to apply the same limit. I move the limit into a named constant and one helper used by both branches, with the comparison still strictly less than 0.1, so a draw at exactly the limit is treated as it is now.

The duplicate counter keeps its meaning. It goes up for every repeat of a stored image, including a near-zero one, whether or not the size grows. Counting only the repeats that change something would alter a public number for no reason connected to this need.

Mirrored draws are already handled by taking the absolute value of the scaling factors, and the repeat path needs exactly the same reading. Moving the two matrix reads into helpers means a flipped draw at minus 400 by 300 counts as 400 by 300 in both paths. Without that, the comparison would see a negative width and quietly ignore the larger draw.

The comment at the top of the source says a repeated image raises duplicateCount instead of being stored twice. That stays true, but it would be incomplete once an entry can grow, so it gets a sentence on the option. The existing comment about skipping almost zero-sized images still fits where it is, and the explanation of negative scales moves along with the matrix reads it describes.

A test should draw one image twice on generated pages, small and then large, and check that the default extractor reports the first size while the opted-in one reports the larger, both with a duplicate count of 1. A second case should use 200 by 50 followed by 100 by 100 and expect 200 by 100, with the page and name of the first draw. A third should add the 0.05 by 500 draw after a 100 by 100 one and expect the size to stay put while the count still rises. Drawing large first and small second should leave the entry unchanged, which guards against simply taking the latest size.

@@ -4,10 +4,11 @@
  * processXObject, which enters forms through showForm. For images, it stores an ImageInfo in
  * imageCache, with the drawn size read from the current matrix. Entries are keyed by the indirect
  * object's number and generation, so an image drawn again raises duplicateCount instead of being
- * stored twice.
+ * stored twice. With keepLargestSize set, the stored size also grows to cover every such draw.
  */
 package app.pdf
 
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.contentstream.PDFStreamEngine
@@ -23,13 +24,22 @@
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSObject
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Collects the images drawn on the pages together with their drawn size.
+ *
+ * @param keepLargestSize when false, an image keeps the size of its first stored draw; when true,
+ * it gets the largest width and, independently, the largest height among all its draws.
  */
-class PdfImageExtractor : PDFStreamEngine() {
+class PdfImageExtractor(val keepLargestSize: Boolean = false) : PDFStreamEngine() {
     val imageCache = HashMap<String, PageSizes.ImageInfo>()
     var duplicateCount = 0
+
+    /**
+     * The stored images by cache key, filled only when keepLargestSize is set.
+     */
+    private val drawnImages = HashMap<String, DrawnImage>()
 
     /**
      * This is taken from the registered DrawObject so processOperator can recognise draws by name.
@@ -60,27 +70,49 @@
         // Only images are stored, so a form is walked again each time it is drawn.
         if (imageCache.containsKey(cacheKey)) {
             duplicateCount++
+            if (keepLargestSize) growToCurrentDraw(cacheKey)
             return true
         }
 
         if (xobject is PDFormXObject) {
             this.showForm(xobject)
         } else if (xobject is PDImageXObject) {
-            // A mirrored draw gives a negative scale; its size is the absolute value.
-            val imgWidth = abs(graphicsState.currentTransformationMatrix.scalingFactorX)
-            val imgHeight = abs(graphicsState.currentTransformationMatrix.scalingFactorY)
+            val imgWidth = currentDrawnWidth()
+            val imgHeight = currentDrawnHeight()
             // skip images drawn at (almost) zero size
-            if (imgWidth < 0.1 || imgHeight < 0.1) return true;
-            imageCache[cacheKey] = PageSizes.ImageInfo(
-                currentPage, xobject,
-                objectName, imgWidth, imgHeight
-            )
+            if (isTooSmall(imgWidth, imgHeight)) return true;
+            val drawn = DrawnImage(currentPage, xobject, objectName, imgWidth, imgHeight)
+            imageCache[cacheKey] = drawn.toImageInfo()
+            if (keepLargestSize) drawnImages[cacheKey] = drawn
         } else {
             // Returning false lets processOperator hand the operation to super.processOperator.
             return false;
         }
 
         return true;
+    }
+
+    // A mirrored draw gives a negative scale; its size is the absolute value.
+    private fun currentDrawnWidth() = abs(graphicsState.currentTransformationMatrix.scalingFactorX)
+
+    private fun currentDrawnHeight() = abs(graphicsState.currentTransformationMatrix.scalingFactorY)
+
+    private fun isTooSmall(width: Float, height: Float) =
+        width < MIN_DRAWN_SIZE || height < MIN_DRAWN_SIZE
+
+    /**
+     * Enlarges the stored size where the current draw exceeds it. Page and name stay those of the
+     * first stored draw.
+     */
+    private fun growToCurrentDraw(cacheKey: String) {
+        val drawn = drawnImages[cacheKey] ?: return
+        val width = currentDrawnWidth()
+        val height = currentDrawnHeight()
+        if (isTooSmall(width, height)) return
+        if (width <= drawn.width && height <= drawn.height) return
+        drawn.width = max(drawn.width, width)
+        drawn.height = max(drawn.height, height)
+        imageCache[cacheKey] = drawn.toImageInfo()
     }
 
     fun resolveResource(objectName: COSName): COSObject? {
@@ -101,6 +133,19 @@
     }
 
 
-    companion object
+    private class DrawnImage(
+        val page: PDPage,
+        val image: PDImageXObject,
+        val objectName: COSName,
+        var width: Float,
+        var height: Float
+    ) {
+        fun toImageInfo() = PageSizes.ImageInfo(page, image, objectName, width, height)
+    }
+
+    companion object {
+        // Draws below this width or height count as invisible.
+        private const val MIN_DRAWN_SIZE = 0.1
+    }
 
 }
